If the activity detail fails to load, the screen stays empty for good and the share button silently does nothing. This happens when the device is offline at launch or the request fails. Tapping share should retry the load, or say there is no network, so the user isn't stuck.

Right now the detail request runs only once, from onCreate, and only when the device is online and activityId is positive. If that request never runs or fails, mModel stays null. A non-200 status returns null from doInBackground, and an IOException or JSONException is caught before mModel is set. The guard at the top of share() then returns early on every tap, without any message. The share button is probably still visible in that state, because onPostExecute only changes its visibility after a successful parse. So the user sees a live button that never responds and has no way to recover except leaving and reopening the screen.

I want the share tap to recover instead. When mModel is null and a positive activityId was passed, share() will check connectivity. If the device is offline, it shows the existing no_network toast, as forward() already does. If it is online, it starts a fresh TYPE_DETAIL Task. The start uses the same rule forward() uses: only when task is null or FINISHED, because an AsyncTask runs just once and a second tap during a running load must not start a duplicate. After a tap that triggers the load, the dialog still does not open. The user taps again once the gallery appears, which is also when the image path for the current page can be resolved. I could also have added a separate retry control, but that needs layout changes. The share button is the control the user is already pressing.

Some cases stay as they are. An activityId of 0 still does nothing, because the detail URL would be meaningless. A model that loaded but has null or empty imgs still returns quietly, since retrying would only fetch the same empty gallery. onCreate keeps its current behaviour with no toast at launch. Its comment and the mModel field comment both say share() merely returns, so both need rewording.

Examples: activityId 5, offline at launch, online later. Today a tap does nothing. With the new code the tap runs the detail request, and onPostExecute fills the name, description and pager. If the same tap happens while still offline, the no_network toast appears. A tap while the launch request is still running is ignored. A test should cover these cases plus the activityId 0 case, which must stay silent.

@@ -68,7 +68,7 @@
     
     /**
      * Set by Task's background step; stays null until a detail response is parsed, and while null
-     * share() does nothing.
+     * share() retries the detail request instead of opening the dialog.
      */
     private ActWeibo mModel;
     
@@ -112,7 +112,7 @@
         activityName = getIntent().getStringExtra("activityName");
         activityId = getIntent().getIntExtra("activityId", 0);
         // Detail is fetched only when online and a positive id was passed; otherwise the screen
-        // stays empty and share() returns early.
+        // stays empty until a tap on share retries the request.
         if (AndroidUtil.NetworkUtil.isOnline(this) && (activityId > 0)) {
             if (mModel == null) {
                 task = new Task();
@@ -133,8 +133,21 @@
     }
     
     private void share() {
+        // The detail never loaded (offline at start or a failed request), so a tap retries it;
+        // like forward(), a load that is still running is not started twice.
+        if (mModel == null) {
+            if (activityId > 0) {
+                if (!AndroidUtil.NetworkUtil.isOnline(this)) {
+                    AndroidUtil.ToastUtil.show(this, R.string.no_network);
+                } else if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    task = new Task();
+                    task.execute(Task.TYPE_DETAIL);
+                }
+            }
+            return;
+        }
         // nothing to share until the detail has brought its images
-        if (mModel == null || mModel.imgs == null || mModel.imgs.length == 0) {
+        if (mModel.imgs == null || mModel.imgs.length == 0) {
             return;
         }
         // A group-limited activity can be shared only when HongTaApp.groupId matches; otherwise a
